The paper lantern block burns once fire reaches it, but it never draws fire towards itself, so a fire burning next to it does not spread onto it the way it does with other flammable blocks. It should take part in fire spread too, with its flammability and spread values kept together in one place where they are easy to tune.

Today CustomBlock overrides getFlammability and returns a fixed 1 for every state, face and position. That covers only half of how fire treats a block. Fire uses two numbers: flammability, which is the chance that the block burns away once fire is on it, and spread speed, which is how strongly the block encourages new fire to appear next to it. The class overrides only the first one. The second probably falls back to the platform default, which for a block with no entry in the fire table is 0. So the lantern burns if something sets it alight, but fire next to it never treats it as fuel. For a lantern made of sticks and paper that is the wrong half to leave out.

The fix is to also override the Forge getFireSpreadSpeed hook. It has the same signature as getFlammability (BlockState, IBlockReader, BlockPos, Direction), so it fits next to it in the same style, without @Override, like its neighbour. I could register the block with the fire block's flammability table instead. That would mean touching a different class at a different point in setup, and it would split the block's fire behaviour across two places. Keeping both values on the block itself fits how the class already handles flammability, map colour and push reaction.

So that the two numbers are easy to adjust together, I am adding two public constants to CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, and having both hooks return them. FLAMMABILITY stays 1, so getFlammability returns exactly what it returns now. For the spread speed I am choosing 5. That is low enough that the lantern does not become a fire hazard the way highly flammable blocks are, but high enough that fire can creep onto it. The header comment lists what CustomBlock returns for every state, so it needs to mention the spread speed as well. Otherwise it would describe the block's fire behaviour incompletely.

For an example: a lit fire block beside the lantern, queried on any face. Today getFlammability gives 1 and the spread speed probably gives 0, so the fire never picks the lantern as a place to spread. With the new lines the answers are 1 and 5, so the lantern becomes a candidate for spreading fire. The chance it then burns away is unchanged, because flammability still returns 1. Neither value depends on state, world, position or face, and both ignore those arguments just as the existing override does.

Nothing else in the file has to change. Drops, map colour, piston reaction and registration stay as they are. The constants are new names, so no caller depends on them yet. A test should check that getFlammability still returns 1 and that getFireSpreadSpeed returns 5 for any face, including null. It should also check that both results match the constants, so that a later change to a value cannot leave the two hooks out of step.

@@ -1,8 +1,8 @@
 /*
  * Registers a plain block and its BlockItem in OmayPatyModItemGroup.tab. Unlike the lantern
  * elements that override clientLoad, this one sets no render layer of its own. CustomBlock returns
- * flammability 1, map colour MaterialColor.field_151673_t and piston reaction DESTROY for every
- * state, and its drops are never empty.
+ * flammability 1, fire spread speed 5, map colour MaterialColor.field_151673_t and piston reaction
+ * DESTROY for every state, and its drops are never empty.
  */
 package net.mcreator.omaypatysmod.block;
 
@@ -46,13 +46,28 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OmayPatyModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance weight for this block to burn away once fire is on it.
+		 */
+		public static final int FLAMMABILITY = 1;
+		/**
+		 * How strongly this block encourages fire to appear next to it; with 0, nearby fire would
+		 * never spread onto the lantern even though it can burn.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.65f, 5f)
 						.func_200951_a(15));
 			setRegistryName("linternajaponesadepalos");
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire burning beside the lantern spread onto it, not only burn it once lit.
+			return FIRE_SPREAD_SPEED;
 		}
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151673_t;
